The data tab test claims that health regeneration grows by its own gain per level, but it reads the stats at only one level position. A fixed value, or one stepping by another stat's gain, would still pass. The test should pin the per-level growth.

In heroQueryShowsTheHeroAndItsDataByLevel, the seek bar is moved to position 2 and the stats text is checked once. It must contain "生命回复:9.0(0.5)" and "基础生命值:784.0(84.0)". That single reading proves the text has the right shape at one level. It does not prove the promise in the test's doc comment, that regeneration grows by its own gain. If the screen printed a regeneration value that never moved with the seek bar, the assertion would still pass. It would also pass if the value came from some other stat's progression and happened to land on 9.0 at position 2. The check needs a second and third level to mean anything.

Each stat reads as value(gain per level), and the gains are in the text itself. So I can derive the other levels from the one already asserted, assuming the value moves linearly with the seek bar position, which is probably how the fragment computes it. Position 3 should add one gain: regeneration 9.5 and health 868.0. Position 0 should subtract two gains: regeneration 8.0 and health 616.0. A regeneration that borrowed health's 84.0 gain would give 93.0 at position 3, and one that stayed put would still show 9.0. Either fails the new check, while the present lines accept both.

The stats text would now be read three times with the same cast-and-find chain. I prefer a small static helper next to icon, in the same style, over repeating that chain. Comparing the two numbers against each other instead of fixed strings is another option, but it needs parsing. Fixed strings keep the existing assertion form and show the exact expected text when they fail.

Edge cases: position 0 is the lower bound of the seek bar, so it checks that the base values are not offset by one level. I leave the existing position-2 assertion and its comment unchanged, and the new readings reuse the same SeekBar and heroData views. No other test or check is loosened.

@@ -91,10 +91,19 @@
         // The toggle shows the stats, and the seek bar then moves to level position 2.
         data.getView().findViewById(R.id.showherodata_toggle).performClick();
         ((SeekBar) data.getView().findViewById(R.id.levelSeekBar)).setProgress(2);
-        String stats = ((TextView) data.getView().findViewById(R.id.heroData)).getText().toString();
+        String stats = stats(data);
         // Each stat reads as value(gain per level), for example base health 784.0 with a gain of
         // 84.0.
         assertTrue(stats, stats.contains("生命回复:9.0(0.5)") && stats.contains("基础生命值:784.0(84.0)"));
+        // One more level adds each stat's own gain: regeneration rises by 0.5 while health rises
+        // by 84.0, so a regeneration that stays put or borrows another stat's gain fails here.
+        ((SeekBar) data.getView().findViewById(R.id.levelSeekBar)).setProgress(3);
+        stats = stats(data);
+        assertTrue(stats, stats.contains("生命回复:9.5(0.5)") && stats.contains("基础生命值:868.0(84.0)"));
+        // Level position 0 shows the base values, two gains below position 2.
+        ((SeekBar) data.getView().findViewById(R.id.levelSeekBar)).setProgress(0);
+        stats = stats(data);
+        assertTrue(stats, stats.contains("生命回复:8.0(0.5)") && stats.contains("基础生命值:616.0(84.0)"));
         data.getView().findViewById(R.id.ability_E).performClick();
         String skill = ((TextView) data.getView().findViewById(R.id.ability_desc)).getText().toString();
         assertTrue(skill, skill.startsWith("审判(E)") && skill.contains("旋转攻击周围敌人"));
@@ -113,6 +122,11 @@
     private static android.graphics.Bitmap icon(HeroDtailFragment data, int id) {
         android.graphics.drawable.Drawable shown = ((android.widget.ImageView) data.getView().findViewById(id)).getDrawable();
         return shown instanceof android.graphics.drawable.BitmapDrawable ? ((android.graphics.drawable.BitmapDrawable) shown).getBitmap() : null;
+    }
+
+    /** The stats text of the data tab at the level position the seek bar now shows. */
+    private static String stats(HeroDtailFragment data) {
+        return ((TextView) data.getView().findViewById(R.id.heroData)).getText().toString();
     }
 
     /** V17b: the builds list opens a build, whose skill and item icons open their details. */
